The trace uploader does not always tell its caller how an upload ended. A file payload without a file, a string payload with empty content, a payload of any other kind, and an upload that completes without a reply all end in silence. In the other direction, an upload can report success and then failure for the same payload. Whoever waits for the result cannot settle the payload reliably. Each upload that ends should give the caller exactly one outcome, with a failure text that states the reason. Existing success handling and failure texts stay as they are.

The job of doUpload is to send one payload and tell the UploadResult how it went. It keeps only part of that promise today. The file branch returns when getFile() gives null, the string branch returns when TextUtils.isEmpty(content) holds, and a payload that is neither file nor string data passes both instanceof tests. In all three cases neither onSucceed nor onFailure is called, so the caller cannot tell a rejected payload from one still in flight.

There is a fourth silent case further in. Both subscribers report from onNext and onError, but their onCompleted only calls super. If the task's observable completes without emitting a Wrapper, nothing is reported at all. I do not know whether CommLogUploadTask ever behaves that way, but nothing in the subscriber rules it out, and the caller's view would be the same as for a missing file.

The opposite fault exists too. onNext calls result.onSucceed directly, and onError calls result.onFailure without looking at what came before. An item followed by an error therefore yields both outcomes. This can even start in the caller: if its onSucceed throws, RxJava normally routes the exception to onError, and the payload just declared sent is then declared failed. A second emitted item would likewise give a second outcome.

These are two sides of one rule, one outcome per payload, so I want the rule to live in one place. A small private class, OutcomeReporter, holds the payload, the result and a flag saying whether something has been reported. Its succeed and fail methods set the flag and forward the first call, and ignore anything later. doUpload creates one per call, so no state is shared between uploads, and every path goes through it.

The simpler route is to call result.onFailure at each early return and leave the subscribers alone. That closes three of the silent cases but not the completion case, because onCompleted has to know whether onNext already reported, and so needs a flag anyway. Putting a flag into each of the two anonymous subscribers would duplicate the same bookkeeping. Merging the two subscribers into one is tempting, since their mapping is the same, but it would move far more code than this rule needs, so I leave their structure as it is.

I use a plain boolean for the flag. Rx delivers the signals of one subscription one after another, and the early returns happen before any subscription exists, so there is no contention to guard against. The flag is set before the caller is invoked, not after. That order matters for the throwing case: if onSucceed throws, the flag is already true when onError arrives, so fail does nothing, while super.onError(e) still receives the exception as it does now.

Two inputs show the difference. A file payload whose getFile() returns null currently hits the return and the caller hears nothing; afterwards it receives onFailure with "trace upload failure: no file", and still no task is started. A string upload that emits a Wrapper with resultcode 0 and then an error currently gives onSucceed followed by onFailure; afterwards it gives onSucceed only. A Wrapper with resultcode 500 gives "trace upload failure code=500" both before and after, because I pass the existing text through untouched.

The new failures need texts of their own, since there is no code to put after "code=". Empty content says "trace upload failure: empty content", any other kind of payload says "trace upload failure: unsupported payload", and a completion without an item says "trace upload failure: no response". A null payload fails both instanceof tests, so it lands in the unsupported case and is handed on to onFailure as null. In onCompleted the fail call runs after every normal upload as well, and the reporter drops it there. This relies on SimpleSubscriber not calling onCompleted from its own onNext or onError, which would make "no response" win over the real outcome; that is probably so, but it should be checked.

Callers will notice the change. ZLogInitializer constructs the uploader with no arguments and passes it on together with a database manager for trace data, and that construction is unaffected. What does change is that onFailure can now arrive synchronously, before doUpload returns, for payloads that used to vanish. The code that supplies the UploadResult probably keeps or retries a failed record, so it still has to be checked that it does not resend an empty payload at once in a loop. Reporting success for such payloads would avoid that question, but it would be untrue, since nothing was sent.

Tests should count calls on a fake UploadResult and not only look at the last one. The early cases are easy to pin: a null file, empty content and a payload of a third kind must each give one onFailure with its own text and no onSucceed. With a controllable observable behind the task, an empty completion must give one failure, an item with code 0 followed by completion must give one success, and an item followed by an error must keep the first outcome. An onSucceed that throws is worth a case as well, as it is the least obvious way to get two outcomes today.

@@ -2,7 +2,8 @@
  * Uploads collected trace data by picking the upload task from the payload kind: a file payload is
  * sent with a "gzip" or empty type marker, a string payload is sent as its content. Both paths
  * subscribe to the task's observable and map a wrapper result code of 0 to result.onSucceed and
- * anything else, or an error, to result.onFailure.
+ * anything else, or an error, to result.onFailure. Payloads that cannot be sent and uploads that
+ * complete without a reply are failures too; each upload reports one outcome at most once.
  */
 package com.dortefen.client_framework.zlog.trace;
 
@@ -19,14 +20,14 @@
 public class YCTraceUploader implements IZLogUploader {
     @Override
     public void doUpload(final IZLogUploadData uploadData, final UploadResult result) {
-        // Payloads that are neither file nor string data fall through both branches and get no
-        // callback.
+        // Every path below reports through this, so the caller hears a single outcome.
+        final OutcomeReporter reporter = new OutcomeReporter(uploadData, result);
         if (uploadData instanceof IZLogUploadData.UploadFileData) {
             final IZLogUploadData.UploadFileData fileData = (IZLogUploadData.UploadFileData) uploadData;
             File traceFile = fileData.getFile();
-            // A missing file returns without calling result, so the caller hears neither success
-            // nor failure for this payload.
+            // Without a file there is nothing to send, so the payload fails before any task starts.
             if (traceFile == null) {
+                reporter.fail("trace upload failure: no file");
                 return;
             }
             // GZIP files are tagged "gzip"; every other file type is sent with an empty type
@@ -40,9 +41,9 @@
                             // Only result code 0 counts as success; e.g. code 500 reports "trace
                             // upload failure code=500".
                             if (wrapper.resultcode == 0) {
-                                result.onSucceed(uploadData);
+                                reporter.succeed();
                             } else {
-                                result.onFailure(uploadData, "trace upload failure code=" + wrapper.resultcode);
+                                reporter.fail("trace upload failure code=" + wrapper.resultcode);
                             }
                         }
 
@@ -51,18 +52,21 @@
                             super.onError(e);
                             // A null throwable still reports failure, with nothing after "code=".
                             String errStr = "trace upload failure code=" + (e != null ? e.toString() : "");
-                            result.onFailure(uploadData, errStr);
+                            reporter.fail(errStr);
                         }
 
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
+                            // Only takes effect when no wrapper arrived before completion.
+                            reporter.fail("trace upload failure: no response");
                         }
                     });
         } else if (uploadData instanceof IZLogUploadData.UploadStringData) {
             String content = ((IZLogUploadData.UploadStringData) uploadData).getContent();
-            // Empty or null content returns with no callback, as for a missing file.
+            // Empty or null content fails before any task starts, as for a missing file.
             if (TextUtils.isEmpty(content)) {
+                reporter.fail("trace upload failure: empty content");
                 return;
             }
 
@@ -74,9 +78,9 @@
                         public void onNext(final Wrapper wrapper) {
                             super.onNext(wrapper);
                             if (wrapper.resultcode == 0) {
-                                result.onSucceed(uploadData);
+                                reporter.succeed();
                             } else {
-                                result.onFailure(uploadData, "trace upload failure code=" + wrapper.resultcode);
+                                reporter.fail("trace upload failure code=" + wrapper.resultcode);
                             }
                         }
 
@@ -84,14 +88,49 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             String errStr = "trace upload failure code=" + (e != null ? e.toString() : "");
-                            result.onFailure(uploadData, errStr);
+                            reporter.fail(errStr);
                         }
 
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
+                            reporter.fail("trace upload failure: no response");
                         }
                     });
+        } else {
+            reporter.fail("trace upload failure: unsupported payload");
+        }
+    }
+
+    /**
+     * Forwards the first outcome of one upload to the caller's result and ignores later ones.
+     */
+    private static final class OutcomeReporter {
+        private final IZLogUploadData uploadData;
+        private final UploadResult result;
+        private boolean reported;
+
+        OutcomeReporter(IZLogUploadData uploadData, UploadResult result) {
+            this.uploadData = uploadData;
+            this.result = result;
+        }
+
+        void succeed() {
+            if (reported) {
+                return;
+            }
+            // Set before the call, so an exception thrown by the caller cannot lead to a second
+            // outcome through onError.
+            reported = true;
+            result.onSucceed(uploadData);
+        }
+
+        void fail(String errStr) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            result.onFailure(uploadData, errStr);
         }
     }
 }
